The text extraction page (文字提取) has a single test that runs the camera prompt, a failed read and a successful read in sequence. If the camera part fails, nothing is learned about the gallery. The two-line image is also only ever picked after a failed read, so a page that reads its first image wrongly would go unnoticed. We want the camera prompt, the failed read and the successful read reported as separate cases, including a successful read as the very first pick. Reading an image after a failed one must stay covered, and no present check may be lost.

The present test method, grantingBindsTheCameraAndAPickedImageShowsItsText, covers three behaviours in a row. It agrees to the camera prompt and checks the requested permission, the lifecycle observer count and the removed 开启相机权限 button. It then picks an image without text and expects 识别失败 with no started activity. Finally it picks a two-line image and follows the result page. JUnit stops a method at its first failed assertion, so each stage is only checked when everything before it has passed.

Suppose observers is 2 when the page opens and the camera is not bound after the grant. The assertion then compares an expected 3 with an actual 2 and throws, and neither 相册 click is ever reached. The report shows one red test and says nothing about the gallery. With separate methods, the same fault fails only the camera case, because the gallery cases do not compare observer counts. They still run and give their own answer.

The second gap is the order of the picks. The image made with textImage("Good morning", "早上好") is only picked once textImage() has already failed on the same page. A page that handled its first image badly but recovered on the second could still pass if that first image happened to be the one expected to fail. I want one case where the two-line image is the first pick and the result field must still hold "Good morning\n早上好".

The simplest split would give the failed read and the successful read one pick each. I decide against that, because the present sequence also proves that the page can still read an image after 识别失败, and that would silently disappear. The failed-read case therefore goes on to pick the two-line image, and a third case picks that image straight away. Both go through assertTwoLineImageIsRead, so the loading text, the closed dialog and the joined lines are checked identically in both orders.

The gallery cases still need a starting state. Today they run with the camera permission held, and I keep that instead of testing the gallery without it, since what the page should do in that situation is a separate question. openWithCamera opens the page and calls grantCamera, which clicks through the prompt and asserts that only Manifest.permission.CAMERA is asked for. The camera case calls grantCamera directly, because it has to read observerCount before the prompt is agreed to. The price is that a broken prompt fails all three cases, which is fair when none of them can reach its starting state.

One detail needs care when the two-line image comes first. The wait uses peekNextStartedActivity, so any intent left in the queue from opening the page, the grant or the picker would end it too early. The present lines already answer this: after the grant and one pick, the failed read asserts that nextStartedActivity is null. The same steps lead up to the first-pick case, so the only intent it can find should be the one for the result page.

Each method opens its own page, so no case depends on another or on the order in which the runner picks them. AppTestSupport.tearDown already runs after every test, and it presumably clears whatever the page leaves behind, as it has to between test classes. The toast check stays inside the failed-read case, where the page is freshly opened and the empty image is the first one picked. The cost is two more page openings per run, which I accept for results that point at the behaviour that broke.

The header comment says that the camera prompt and the image pick run in one test, which stops being true, so it has to describe the three cases instead. The remark about the gallery running after the grant also moves to the failed-read case in a shorter form. No new import is needed, because everything I call is already used here. Every existing assertion keeps its expected value, and the successful-read assertions now run in two situations instead of one.

@@ -1,9 +1,8 @@
 /*
- * Robolectric test of the 文字提取 page opened from the home screen, running the camera prompt and the
- * image pick in one test. Agreeing to the prompt must ask only for the camera permission, add one
- * lifecycle observer and remove the 开启相机权限 button. Afterwards a failed read shows 识别失败 and starts
- * nothing. A two-line image opens a result page whose single editable field holds both lines
- * joined by a newline.
+ * Robolectric tests of the 文字提取 page opened from the home screen. Agreeing to the camera prompt
+ * must ask only for the camera permission, add one lifecycle observer and remove the 开启相机权限
+ * button. A failed read shows 识别失败 and starts nothing. A two-line image, picked first or after a
+ * failed read, opens a result page whose single editable field holds both lines joined by a newline.
  */
 package com.ixbedor.scan.module.starttext
 
@@ -37,24 +36,36 @@
     }
 
     @Test
-    fun grantingBindsTheCameraAndAPickedImageShowsItsText() {
+    fun agreeingBindsTheCameraAndRemovesTheButton() {
         val page = AppTestSupport.openFromHome("文字提取") as StartScanTextFragment
-        val activity = page.requireActivity()
         val lifecycle = page.lifecycle as LifecycleRegistry
         val observers = lifecycle.observerCount
-        AppTestSupport.click(page.requireView(), "开启相机权限")
-        AppTestSupport.click(ShadowDialog.getLatestDialog().window!!.decorView, "同意")
-        assertEquals(listOf(Manifest.permission.CAMERA), AppTestSupport.grantAskedPermissions(activity))
+        grantCamera(page)
         assertEquals(observers + 1, lifecycle.observerCount) // the camera follows the page's lifecycle
         assertTrue(ArrayList<View>().also { page.requireView().findViewsWithText(it, "开启相机权限", View.FIND_VIEWS_WITH_TEXT) }.isEmpty()) // gone
+    }
 
-        // The gallery path runs after the grant, so it is checked with the camera permission
-        // already held.
+    // The gallery path is checked with the camera permission already held.
+    @Test
+    fun aFailedReadStartsNothingAndTheNextImageIsStillRead() {
+        val page = openWithCamera()
+        val activity = page.requireActivity()
         AppTestSupport.click(page.requireView(), "相册")
         AppTestSupport.pickImage(activity, AppTestSupport.textImage())
         assertTrue(AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "识别失败" })
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        assertTwoLineImageIsRead(page)
+    }
+
+    @Test
+    fun aTwoLineImagePickedFirstShowsItsText() {
+        assertTwoLineImageIsRead(openWithCamera())
+    }
+
+    /** Picks a two-line image on [page] and checks the loading dialog and the result page. */
+    private fun assertTwoLineImageIsRead(page: StartScanTextFragment) {
+        val activity = page.requireActivity()
         AppTestSupport.click(page.requireView(), "相册")
         AppTestSupport.pickImage(activity, AppTestSupport.textImage("Good morning", "早上好"))
         // peekNextStartedActivity leaves the started intent queued, unlike nextStartedActivity
@@ -67,4 +78,14 @@
         val result = AppTestSupport.openStartedPage(activity)
         assertEquals("Good morning\n早上好", result.requireView().touchables.filterIsInstance<EditText>().single().text.toString())
     }
+
+    private fun openWithCamera(): StartScanTextFragment =
+        (AppTestSupport.openFromHome("文字提取") as StartScanTextFragment).also { grantCamera(it) }
+
+    /** Agrees to the camera prompt on [page] and grants the one permission it may ask for. */
+    private fun grantCamera(page: StartScanTextFragment) {
+        AppTestSupport.click(page.requireView(), "开启相机权限")
+        AppTestSupport.click(ShadowDialog.getLatestDialog().window!!.decorView, "同意")
+        assertEquals(listOf(Manifest.permission.CAMERA), AppTestSupport.grantAskedPermissions(page.requireActivity()))
+    }
 }
